The bill test marks every order paid before it loads bills, so nothing would notice if unpaid orders showed up in the bill list, took up room on a page or counted towards the balance. Please cover a mix of paid and unpaid orders, including an order that is paid only after a first look. The logged-out check at the end should also prove that this very load finished, because an earlier load can already satisfy it. And when a bill page fails to load, the test should say why instead of just running out of time.

The bill test places twelve orders at 1.0 each, marks every one of them paid in a loop, and then expects ten bills on page 1, two on page 2 and a balance of 12. Its comments speak of paid orders, but with no unpaid order present the word carries no weight. A list that returned all orders regardless of payment would give the same ten, two and 12. That is the main gap I want to close.

The second weakness is at the end of the same test. After logout it clears `bills.page`, calls `loadPage(1)` and asserts `bills.finished`. But `finished` is only ever set to true, in `onFinish`, and nothing sets it back. The same `Bills` object has already been through the loads of page 1 and page 2, and those loads probably reported a finish of their own. If so, the assertion holds before the logged-out load even begins.

The third weakness is in the listener itself. `onError` has an empty body, so a load that fails leaves `page` null, and the wait for a non-null page can only run out. Whoever reads that failure learns that nothing arrived, not that an error with a code and a message did arrive. As I am about to add more bill loads, I would rather have them explain themselves.

For the listener, I give `Bills` an `error` string that holds the code and the message, and a `reset` method that clears the page, the error and the finished flag together. Clearing all three in one place matters because the present code clears only the page by hand, and that is exactly how the stale `finished` flag slipped through. With a single method there is no second field to forget.

An alternative is a fresh `Bills` and a fresh `BillListPresenter` for every load, much as `loadVipState` builds a new `State` each time it is called. I decide against it here. The present test runs page 1 and page 2 through one presenter, so it would also notice a presenter that carries entries from one page over to the next. Separate presenters would quietly give that up, so I keep the shared one and reset the listener between loads.

The logged-out load is the one place where the reset has to sit immediately before the call. Logout happens first, then the reset, then `loadPage(1)`, and the assertions follow with no wait in between. A late `onFinish` from page 2 has therefore little chance to slip in and set the flag again, as long as callbacks arrive on the main looper, which is probably the case. The comment above those lines already says that finishing happens without an await, so the sharper check asks for nothing beyond what the test claims today.

To see the difference, suppose the logged-out `loadPage(1)` simply returned without calling anything. Today `finished` is still true from the page 2 load, assuming that load reported its finish, `page` is null because it was just cleared, and both assertions pass. With the reset, `finished` is false when the call returns and `assertTrue(bills.finished)` fails, which is the right answer.

For the mixed case I need orders in known groups. I move the placing loop into a helper that takes a count and a price, places that many orders at position 1 and waits until the server holds that many more than before. It numbers the descriptions onward from the orders already there, so they stay distinct across calls just as they are within the single loop today. The existing test becomes one call for twelve orders at 1.0.

The new test places five orders at 1.0, then three at 100.0, then six at 1.0, and pays only the ones at 1.0. That makes fourteen orders of which eleven are paid. Page 1 should hold ten, page 2 should hold one, and the balance should be 11. If payment were ignored, page 1 would still be ten, but page 2 would hold four and the balance would be 311, so the test fails at the second page.

The order of the groups is deliberate. A subtler mistake is to cut out ten orders first and drop the unpaid ones afterwards. Taken oldest first, the first ten are five paid, three unpaid and two paid; taken newest first, they are six paid, three unpaid and one paid. Either way page 1 would come out with seven bills instead of ten, whichever direction the list runs in. Since each group waits for its orders to arrive before the next begins, the three unpaid ones really do sit in the middle.

Then the test pays the three orders at 100.0 and looks again through the same presenter. Page 2 should now hold four bills and the balance should be 311. This covers an order that is paid after the list has been read once, and it also shows that the three orders were absent earlier because they were unpaid and not because of their price. The large price keeps the two states far apart, so a single leaked order would show up plainly in the balance.

Choosing which orders to pay goes by `order.price`, compared exactly. Both prices are whole numbers that a float holds without rounding, so a tolerance would add nothing. Marking goes by `orderId`, the same way the existing loop does it, and each group is marked once only, so the test does not depend on what marking an order twice would do.

Loading a page moves into a helper that resets the listener, asks for the page, and waits until either a page or an error is there. It then asserts that the error is null, with the page number and the recorded code and message in the failure text. A load that answers with an error thus fails straight away with its reason, while a load that never answers still runs into the time limit as before. The balance read becomes a helper as well, because it is now needed three times; it returns a double, which the comparison accepts however the amount is typed, provided it is numeric.

Everything the existing test pins down stays: ten and two bills, a balance of 12 within the same tolerance, and a logged-out load that finishes without a page. The new expectations rest on the pay server and the bill query both honouring the paid mark before paging, which the present comments about paid orders suggest but which still has to be checked by running the test. If it fails there, that is a finding about the bill list and not a reason to soften the numbers.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Keeps the last page delivered and whether onFinish ran; onError is ignored, so a failed load
-     * leaves page null and the await on it runs out.
+     * Keeps the last page delivered, the last error and whether onFinish ran, so that a failed
+     * load can be told from one that has not answered yet.
      */
     static class Bills implements BillView {
         List<MineBillInfo> page;
+        String error;
         boolean finished;
 
         public void onError(int code, String msg) {
+            error = code + " " + msg;
         }
 
         public void onSuccess(List<MineBillInfo> list) {
@@ -100,6 +102,13 @@
 
         public void onFinish() {
             finished = true;
+        }
+
+        /** Forgets the previous load, so that only the next one can satisfy a check. */
+        void reset() {
+            page = null;
+            error = null;
+            finished = false;
         }
     }
 
@@ -146,6 +155,45 @@
         return state;
     }
 
+    /** Places unpaid orders at position 1 and waits until the server holds all of them. */
+    private void placeOrders(int count, float price) throws InterruptedException {
+        RechargePresenter presenter = new RechargePresenter(() -> RuntimeEnvironment.getApplication());
+        int before = pay.orders().size();
+        for (int i = 0; i < count; i++) {
+            presenter.pay(1, price, 1, "bill " + (before + i));
+        }
+        await(() -> pay.orders().size() == before + count);
+    }
+
+    /** Marks every order of exactly this price paid; meant for whole-number prices. */
+    private void markPaidAt(float price) {
+        for (PayServer.Order order : pay.orders()) {
+            if (order.price == price) {
+                pay.markPaid(order.orderId);
+            }
+        }
+    }
+
+    /** Loads one page through the given presenter, whose view must be bills. */
+    private List<MineBillInfo> loadBills(BillListPresenter presenter, Bills bills, int page)
+            throws InterruptedException {
+        // Cleared before each load, so the await waits for the new page and not the previous one.
+        bills.reset();
+        presenter.loadPage(page);
+        await(() -> bills.page != null || bills.error != null);
+        assertNull("bill page " + page + " failed: " + bills.error, bills.error);
+        return bills.page;
+    }
+
+    private double loadBalance() throws InterruptedException {
+        List<MineBalanceInfo> balance = new ArrayList<>();
+        // The cast lets the method reference balance::add act as the view, collecting each balance
+        // reported.
+        new shared.app.module.mine.ui.presenter.BalancePresenter((BalanceView) balance::add).loadBalance();
+        await(() -> !balance.isEmpty());
+        return balance.get(0).getBalancemoney();
+    }
+
     @Test
     public void buyingCreatesAnUnpaidOrderAndOnlyThePaidOrderMakesVip() throws Exception {
         // The presenter gets its context from a supplier that returns the Robolectric application.
@@ -226,12 +274,7 @@
 
     @Test
     public void billsPageThroughPaidOrdersAndBalanceAddsThemUp() throws Exception {
-        RechargePresenter presenter = new RechargePresenter(() -> RuntimeEnvironment.getApplication());
-        // Twelve orders of 1.0 each at position 1.
-        for (int i = 0; i < 12; i++) {
-            presenter.pay(1, 1f, 1, "bill " + i);
-        }
-        await(() -> pay.orders().size() == 12);
+        placeOrders(12, 1f);
         // Marked by orderId here, unlike the prepayId in the first test.
         for (PayServer.Order order : pay.orders()) {
             pay.markPaid(order.orderId);
@@ -239,30 +282,43 @@
         Bills bills = new Bills();
         BillListPresenter billPresenter = new BillListPresenter(bills);
         // Pages hold ten bills: 12 paid orders give 10 on page 1 and 2 on page 2.
-        billPresenter.loadPage(1);
-        await(() -> bills.page != null);
-        assertEquals(10, bills.page.size());
-        // Cleared before each load, so the await waits for the new page and not the previous one.
-        bills.page = null;
-        billPresenter.loadPage(2);
-        await(() -> bills.page != null);
-        assertEquals(2, bills.page.size());
-
-        List<MineBalanceInfo> balance = new ArrayList<>();
-        // The cast lets the method reference balance::add act as the view, collecting each balance
-        // reported.
-        new shared.app.module.mine.ui.presenter.BalancePresenter((BalanceView) balance::add).loadBalance();
-        await(() -> !balance.isEmpty());
+        assertEquals(10, loadBills(billPresenter, bills, 1).size());
+        assertEquals(2, loadBills(billPresenter, bills, 2).size());
+
         // The balance is the sum of the paid orders: 12 × 1.0 = 12.
-        assertEquals(12f, balance.get(0).getBalancemoney(), 0.001f);
+        assertEquals(12.0, loadBalance(), 0.001);
 
         // Once logged out, loadPage finishes without a page: finished is checked with no await,
         // and page stays null.
         UserManager.getInstance().logout();
-        bills.page = null;
+        // The loads above may have set finished already, so it is cleared along with the page.
+        bills.reset();
         billPresenter.loadPage(1);
         assertTrue(bills.finished);
         assertNull(bills.page);
+    }
+
+    @Test
+    public void unpaidOrdersStayOutOfBillsAndBalanceUntilTheyArePaid() throws Exception {
+        // The unpaid orders sit in the middle, so they fall among the first ten orders whether the
+        // list runs from the oldest or from the newest.
+        placeOrders(5, 1f);
+        placeOrders(3, 100f);
+        placeOrders(6, 1f);
+        markPaidAt(1f);
+
+        Bills bills = new Bills();
+        BillListPresenter billPresenter = new BillListPresenter(bills);
+        // 11 of the 14 orders are paid: a full first page, then one bill.
+        assertEquals(10, loadBills(billPresenter, bills, 1).size());
+        assertEquals(1, loadBills(billPresenter, bills, 2).size());
+        assertEquals(11.0, loadBalance(), 0.001);
+
+        // Once paid, the other three join the list and the balance: 11 + 3 × 100 = 311.
+        markPaidAt(100f);
+        assertEquals(10, loadBills(billPresenter, bills, 1).size());
+        assertEquals(4, loadBills(billPresenter, bills, 2).size());
+        assertEquals(311.0, loadBalance(), 0.001);
     }
 
     @Test
